A label token exposes a single property, "labelname", which holds the label's rapid selector text. Templates and exporters that read token properties cannot get the label's numeric id, its plain name, or whether the label still exists without special-casing this class. A token whose label the engine no longer knows also fails with a NullPointerException when printed or asked for its name, even though the print method promises to report false. The token should also publish "labelid", "labeltitle" (the plain name) and "labelvalid" ("true"/"false"). Unknown labels should yield no text rather than throwing.

The token stores only a numeric `catid` and resolves everything else through `Engine.atoms.getLabelName(catid)` on each use. Its property interface is narrow. `getPropertyNames` returns an array with one entry, "labelname", and `getProperty` answers only that name, with the rapid selector text produced by `getRapidSelectorFormattedLabel(null)`. Every other name yields null. Anything that renders tokens generically through their properties can therefore show the label's selector form, but not its id, not its ordinary name, and not whether it still resolves.

The second weakness sits in the same path. `getRapidSelectorFormattedLabel` calls `getLabelName().getRapidSelectorFormat(context)` with no check. `toString` in the same class tests `ln == null`, so the lookup can probably return null for an id the engine no longer knows, for example after a label is deleted while journal content still refers to it. `printRapidSelectorFormat` is written as if it copes with that case. It checks the result for null and returns false so the caller knows nothing was written. In practice it never reaches that check, because the dereference throws first. The same applies to `getProperty("labelname")`.

I treat these as one feature: a complete, safe property view of the label. The token publishes four properties. "labelname" keeps its current meaning, the rapid selector text. "labelid" gives the decimal `catid`. "labeltitle" gives the plain name, the same text `toString` already prints via `ln.getName(null)`. "labelvalid" is "true" or "false". The names are all lower case with a "label" prefix, like the existing one, so they sit alongside it naturally. They are public constants so Java callers need not repeat the literals. The class is bound with `XmlAccessType.FIELD`, and static fields are not bound, so the constants leave the stored XML form unchanged. Only `catid` is persisted, as before.

For validity I follow `toString`. It treats a label as usable only when it is non-null and `isValid()` holds, and prints "?" otherwise. I pull that test into a small protected helper that returns the `LabelName` or null. A public `getLabelTitle` builds on it and returns the plain name or null. `toString` then uses the helper instead of repeating the two-part condition. Its output stays identical, because it still calls `getName(null)` on exactly the labels it called it on before.

For "labelname" I am more careful. Today a label that exists but reports itself invalid still has `getRapidSelectorFormat` called on it. I don't know what that returns for an invalid label, and changing it is not part of this task. So `getRapidSelectorFormattedLabel` only gains the null check. A missing label gives null. A present label, valid or not, goes through `getRapidSelectorFormat(context)` exactly as now. With that guard in place, the null branch in `printRapidSelectorFormat` becomes reachable and does what its comment says. I extend that comment to name the missing-label case, since that is now the common way to get there.

I considered a different approach suggested by the existing code: keep the single "labelname" property and have it fall back to the id when the label is unknown. That would overload one value with two meanings. Consumers could no longer tell a real selector text from a placeholder. Separate properties keep each value honest and let a template choose its own fallback, for instance showing "labeltitle" when "labelvalid" is "true" and the id otherwise.

`getProperty` becomes a switch over the four constants. A switch on a null string throws, while the current `"labelname".equals(name)` quietly returns null for a null name. So I test for null first and keep that behaviour. Unknown names still return null through the default branch. "labelid" needs no lookup at all and works even for a token built with the no-argument constructor, where it reports "-1". That matches the field's documented default.

`getPropertyNames` now returns the four names, with "labelname" first as before. I keep them in one static array and return a clone. A caller that modifies the returned array then cannot corrupt what later callers see, which matters now that the array is shared rather than rebuilt on every call. Callers that enumerate the names will see three more entries. That is the visible change the task asks for.

Take a token with id 7 whose label is named "Ideas" and valid. Today `getProperty("labelid")` and `getProperty("labeltitle")` both return null, and `getProperty("labelvalid")` returns null. Afterwards they return "7", "Ideas" and "true". `getProperty("labelname")` returns the same selector text in both versions, and `toString` still gives "Ideas (7)". Now take id 99 for which the engine returns no label. Today `getProperty("labelname")` and `printRapidSelectorFormat` both throw a NullPointerException, while `toString` gives "? (99)". Afterwards "labelname" and "labeltitle" are null, "labelid" is "99", and "labelvalid" is "false". `printRapidSelectorFormat` writes nothing and returns false, and `toString` still gives "? (99)".

Nothing the parser relies on changes. It still constructs tokens with `new LabelToken(ln.getId())` and reads `getCatId()` in `processLabelToken`, and the round-trip test that reloads a `LabelToken(12L)` and checks `getCatId()` keeps working because the bound field is untouched. The class comment at the top describes only the single "labelname" property. I rewrite it to list all four properties and to state that unknown labels yield no text rather than failing.

Tests should cover the following. All four properties for a valid label. The property names in their order, with "labelname" first. The returned array being a copy, so that changing it does not alter the next call. A null or unknown property name returning null. For an id with no label, `printRapidSelectorFormat` returning false and leaving the output empty, "labelvalid" being "false", and "labelid" still carrying the id. Finally, `toString` output unchanged for both the valid and the missing case.

@@ -1,8 +1,11 @@
 /*
  * A token that refers to a label by numeric id and acts as its own render form, so getToken
  * returns the same object. The label name is looked up from the engine on each use. It supplies
- * the label's rapid selector text for printing and for its single "labelname" property. The parser
- * handles it through processLabelToken.
+ * the label's rapid selector text for printing and exposes the label through a small set of
+ * properties: "labelname" (the rapid selector text), "labelid" (the numeric id), "labeltitle" (the
+ * plain label name) and "labelvalid" ("true" or "false"). A label the engine does not know yields
+ * no rapid selector text and no title instead of failing. The parser handles it through
+ * processLabelToken.
  */
 package core.traction.journal.content.token;
 
@@ -26,6 +29,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LabelToken extends Token implements com.bralatix.sdk.token.LabelToken {
 
+    /** Property holding the label's rapid selector text, or null when the label is missing. */
+    public static final String PROPERTY_LABEL_NAME = "labelname";
+
+    /** Property holding the numeric id of the label in decimal. */
+    public static final String PROPERTY_LABEL_ID = "labelid";
+
+    /** Property holding the plain label name, or null when the label is missing or invalid. */
+    public static final String PROPERTY_LABEL_TITLE = "labeltitle";
+
+    /** Property holding "true" when the label exists and is valid, "false" otherwise. */
+    public static final String PROPERTY_LABEL_VALID = "labelvalid";
+
+    private static final String[] PROPERTY_NAMES = {
+        PROPERTY_LABEL_NAME, PROPERTY_LABEL_ID, PROPERTY_LABEL_TITLE, PROPERTY_LABEL_VALID
+    };
+
     /**
      * The id of the label. The default of -1 remains when the no-argument constructor is used, as
      * XML binding does.
@@ -46,8 +65,8 @@
 
     @Override
     public boolean printRapidSelectorFormat(TokenContext tokenContext, Appendable out) {
-        // No project context is passed. When no format is available nothing is written, and false
-        // tells the caller so.
+        // No project context is passed. When no format is available, for example because the
+        // engine no longer knows the label, nothing is written, and false tells the caller so.
         final String rsFormat = getRapidSelectorFormattedLabel(null);
         if (rsFormat == null)
             return false;
@@ -57,7 +76,10 @@
 
     @Override
     public String getRapidSelectorFormattedLabel(Project context) {
-        return getLabelName().getRapidSelectorFormat(context);
+        // A label missing from the engine has no rapid selector text; null lets callers such as
+        // printRapidSelectorFormat skip it instead of failing.
+        final LabelName ln = getLabelName();
+        return ln == null ? null : ln.getRapidSelectorFormat(context);
     }
 
     public long getCatId() {
@@ -73,6 +95,24 @@
         return Engine.atoms.getLabelName(catid);
     }
 
+    /**
+     * Returns the label name only when the engine knows the label and reports it as valid, or
+     * null otherwise.
+     */
+    protected LabelName getValidLabelName() {
+        final LabelName ln = getLabelName();
+        return ln != null && ln.isValid() ? ln : null;
+    }
+
+    /**
+     * Returns the plain name of the label, without rapid selector formatting, or null when the
+     * label is missing or invalid.
+     */
+    public String getLabelTitle() {
+        final LabelName ln = getValidLabelName();
+        return ln == null ? null : ln.getName(null);
+    }
+
     @Override
     public String getName() {
         return "label";
@@ -80,12 +120,26 @@
 
     @Override
     public String getProperty(String name) {
-        return "labelname".equals(name) ? getRapidSelectorFormattedLabel(null) : null;
+        if (name == null)
+            return null;
+        switch (name) {
+            case PROPERTY_LABEL_NAME:
+                return getRapidSelectorFormattedLabel(null);
+            case PROPERTY_LABEL_ID:
+                return Long.toString(catid);
+            case PROPERTY_LABEL_TITLE:
+                return getLabelTitle();
+            case PROPERTY_LABEL_VALID:
+                return Boolean.toString(getValidLabelName() != null);
+            default:
+                return null;
+        }
     }
 
     @Override
     public String[] getPropertyNames() {
-        return new String[]{"labelname"};
+        // A copy, so callers that modify the array cannot change what later callers see.
+        return PROPERTY_NAMES.clone();
     }
 
     @Override
@@ -100,14 +154,10 @@
 
     @Override
     public String toString() {
-        final String useName;
-        final LabelName ln = getLabelName();
+        final LabelName ln = getValidLabelName();
         // Missing or invalid labels print as "?", so a label with id 7 named "Ideas" shows "Ideas
         // (7)" and an unknown one shows "? (7)".
-        if (ln == null || !ln.isValid())
-            useName = "?";
-        else
-            useName = ln.getName(null);
+        final String useName = ln == null ? "?" : ln.getName(null);
         return useName + " (" + catid + ')';
     }
 }
